The verification screen can end up showing something other than what it will act on. If the user retakes a verification photo and then declines it at the face-detection prompt, the earlier preview and the Confirm button stay on screen, but Confirm silently does nothing. On the profile-photo row, the badge turns into the edit icon before anything is uploaded, and it stays that way if the user declines or the upload fails. An unsuccessful server answer to the profile upload also never ends the loading state. The screen should always reflect the photo that was actually accepted or stored.

There are two image flows in this fragment. One is the verification image that Confirm submits. The other is the main profile photo, which is uploaded straight away. Both run face detection first. On a miss, both ask the user whether to continue anyway. Both also change the screen at moments that do not match what happens to the data.

In setUpVerificationPhoto, the first statement sets the field encodeVerifyPhoto to null. The new encoding goes into a local that shadows the field, and the field gets it back only inside onConfirmClick. That is the same function that replaces the preview in ivPhoto2 and switches the buttons to their review state. For the first photo this causes no trouble, because Confirm is not visible yet. A retake is different. By then the review state is already on screen: the previous bitmap sits in ivPhoto2, Confirm and Retake are visible, and Take is gone.

Here is an example. Photo A passes detection, so the field holds the encoding of A, ivPhoto2 shows A, and Confirm is visible. The user taps Retake and supplies photo B, and detection misses. The dialog appears and the user declines. Under the present lines the field is now null, ivPhoto2 still shows A, and Confirm is still visible. Tapping Confirm reaches uploadPhoto, which returns at its first check because encodeVerifyPhoto is null. Nothing happens, and no message is shown. The user sees a valid preview and a dead button. The only way out is to retake until some photo is accepted.

The fix is to stop discarding the accepted image before a replacement exists. If the early reset goes away, the field and the preview change together in exactly one place, onConfirmClick. They can no longer drift apart. In the example above, declining B leaves ivPhoto2 on A and the field on the encoding of A, so Confirm submits A. That is the photo the user is looking at. If B is accepted, both switch to B at once.

I considered the other direction as well. I could keep the reset and, on a declined miss, put the screen back to its pre-review state by hiding Confirm and Retake, clearing ivPhoto2 and showing Take again. That would throw away a photo the user had already accepted. It would also need a cancel hook from the dialog, and only the override action is wired to the dialog here. Keeping the last accepted image uses the existing single point of change and needs no new path.

There is one edge case. While detection for B is running, the field still holds A, so a tap on Confirm in that window would submit A. heartAction(1) is sent before detection starts, and the host probably shows its loading state then, so the tap is unlikely. If it does happen, it submits the photo that is shown, which is the behaviour this change is after. Two comments need fixing to match: the field comment, which promises a reset to null, and the comment on the local, which says a cancelled miss keeps Confirm inert. Both become false and need rewording.

The profile flow has a similar problem with the badge. uploadUserProfilePhoto sets icEditProfileImage to edit_round and applies the grey filter before it even encodes the bitmap. At that point it does not know yet whether detection will pass, whether the user will decline a miss, or whether the upload will succeed. If the user has no main photo, setUserProfileImageUrl has put the plus icon there. Suppose the user picks a photo, detection misses, and the user declines. Today the badge reads edit_round next to the placeholder, suggesting a photo exists when none was uploaded. The same thing happens when the upload fails with a network error or the server rejects it.

I want the badge to follow the photo that is actually displayed, and setUserProfileImageUrl already owns that display. Its empty branch sets the plus icon. Its non-empty branch loads the circular image but leaves the badge alone. So the badge changes to edit only as a side effect of uploadUserProfilePhoto, and it does so too early. The non-empty branch will set edit_round with the same colour filter, and the early badge change at the top of uploadUserProfilePhoto goes away. Success then shows the new image and the edit badge together, and every other outcome leaves both as they were.

Moving the badge into setUserProfileImageUrl has a side effect a user can see. loadPhotoVerify passes the fetched main photo to setUserProfileImageUrl. With a non-empty main photo, the badge now becomes edit_round when the item loads, where before it stayed at whatever onViewCreated and the layout left it. I think that is right: a shown photo gets the edit badge, and a missing one gets the plus. I will mention it in the comment on setUserProfileImageUrl.

The upload callback itself has two gaps. First, onSuccess dereferences response.getData() with no check. A success with no data would throw inside the callback, and heartAction(2) has already been sent just before. I will check the response and its data, and only pass the large URL on when it is non-null and non-empty. Without that URL check, an empty URL in a successful answer would make setUserProfileImageUrl take its empty branch. That would reset the row to the plus icon and the placeholder right after a successful upload, which is worse than leaving the previous image. So a success without data or URL now just ends the loading state and changes nothing else.

Second, the callback overrides onSuccess, onUpdateLogin and onFailed, but not onResponseUnSuccess. Every other callback in this fragment overrides it to send heartAction(2). heartAction is private to the fragment, so the base MyCallBack cannot send it. On face found, uploadUserProfilePhoto deliberately sends no heartAction(2) and relies on the callback to close the loading state. So an unsuccessful answer from the server leaves the loading state open. I will add an onResponseUnSuccess override that calls super and then heartAction(2), matching the other callbacks. I will not add a toast there: the existing toast in onFailed is specifically the internet-connection message, and the base class probably already reports server messages. The comment above the face detection call says the callback sends 2 on success or failure, so it needs to name the unsuccessful answer too.

Things that stay as they are: the request body PostUploadMemberPhoto(0, encoded image), the retry in onUpdateLogin that reuses the same callback, the dialog texts and button wiring, the encoding width limits, and the submit endpoints. uploadPhoto is not touched at all. It still returns early while nothing has been accepted, so Confirm before any accepted photo behaves as it does today. The public methods setUpVerificationPhoto and uploadUserProfilePhoto keep their signatures, so the host activity still calls them the same way with a bitmap.

A test should pin down the verification case: accept A, then retake with B, let detection miss, and decline. Confirm should then submit the encoding of A, not return early, and ivPhoto2 should still show A. Accepting B afterwards should submit B. For the profile row, a declined miss, an onFailed and an onResponseUnSuccess should each leave the badge on the plus icon when there was no main photo. Each of onFailed and onResponseUnSuccess should also end with heartAction(2). A success with a large URL should load it and show edit_round. A success with null data, or an empty URL, should not throw and should leave the image and badge alone. Finally, a fetched verification item with a non-empty main photo should show the edit badge.

@@ -59,9 +59,10 @@
    */
   public PhotoVerifyItem photoVerifyDao;
   /**
-   * Holds the encoded image that Confirm submits. It is reset to null when a new bitmap arrives
-   * and set again only after the face check is passed or overridden, so Confirm does nothing until
-   * a photo has been accepted.
+   * Holds the encoded image that Confirm submits. It is replaced only after a new bitmap passes the
+   * face check or the user overrides a miss, at the same moment the preview in ivPhoto2 changes, so
+   * it always matches the photo on screen. Confirm does nothing until a first photo has been
+   * accepted.
    */
   private String encodeVerifyPhoto;
   private static final String EXTRA_PROFILE_PICTURE = "extra-profile-picture";
@@ -229,11 +230,14 @@
   }
 
   /**
-   * A non-empty URL loads as a circular image. A null or empty URL resets the edit badge to a plus
-   * icon and shows the circular placeholder.
+   * A non-empty URL loads as a circular image and switches the badge to the edit icon. A null or
+   * empty URL resets the badge to a plus icon and shows the circular placeholder, so the badge
+   * always follows the photo that is actually shown.
    */
   private void setUserProfileImageUrl(String url) {
     if (url != null && !url.isEmpty()) {
+      icEditProfileImage.setImageResource(R.drawable.edit_round);
+      icEditProfileImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.btnBorderGrey));
       ImageUtils.loadCircleImage(getContext(), userProfileImage, url, R.drawable.placeholder_small);
     } else {
       icEditProfileImage.setImageResource(R.drawable.plus);
@@ -284,9 +288,9 @@
    * limit in ID-card mode, otherwise the photo limit. The detection mode follows the same choice.
    */
   public void setUpVerificationPhoto(final Bitmap bitmap) {
-    encodeVerifyPhoto = null;
-    // This local shadows the field. The field receives it only inside onConfirmClick, so a miss
-    // that the user cancels leaves the field null and keeps Confirm inert.
+    // The previously accepted image is kept until this bitmap is accepted. This local shadows the
+    // field, which receives it only inside onConfirmClick together with the new preview, so a miss
+    // that the user cancels leaves the earlier preview and the image Confirm submits unchanged.
     final String encodeVerifyPhoto;
     final FaceDetectionManager.DetectionMode detectionMode;
     if (isVerifyIdCard) {
@@ -339,26 +343,39 @@
   }
 
   /**
-   * Switches the badge to the edit icon straight away, then encodes the bitmap with no width
-   * limit. The upload itself runs only after face detection or the user's override.
+   * Encodes the bitmap with no width limit. The upload itself runs only after face detection or
+   * the user's override, and the profile image and its badge change only when the server returns
+   * the new photo, so a declined, rejected or failed upload leaves them as they were.
    */
   public void uploadUserProfilePhoto(final Bitmap bitmap) {
-    icEditProfileImage.setImageResource(R.drawable.edit_round);
-    icEditProfileImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.btnBorderGrey));
     final String encodeUserProfilePhoto = LocalImageManager.encodeImageBitmap(bitmap, null);
 
     final Function0<Unit> onConfirmClick = new Function0<Unit>() {
       @Override public Unit invoke() {
         // Sends 0 as the first argument together with the encoded image. On success the large URL
-        // from the response replaces the circular profile image.
+        // from the response replaces the circular profile image and switches the badge to the
+        // edit icon. A success without data or URL leaves the current image and badge in place.
         PostUploadMemberPhoto param = new PostUploadMemberPhoto(0, encodeUserProfilePhoto);
         Call<GetDataItem<Photo>> call = HttpManager.getInstance().getService().uploadMemberPhoto(param);
         call.enqueue(new MyCallBack<GetDataItem<Photo>>() {
           @Override
           public void onSuccess(GetDataItem<Photo> response) {
             heartAction(2);
+            if (response == null || response.getData() == null) {
+              return;
+            }
             String urlLarge = response.getData().getUrl_large();
-            setUserProfileImageUrl(urlLarge);
+            if (urlLarge != null && !urlLarge.isEmpty()) {
+              setUserProfileImageUrl(urlLarge);
+            }
+          }
+
+          // An unsuccessful answer ends the loading state like a failure does, and the profile
+          // image and badge stay as they were.
+          @Override
+          public void onResponseUnSuccess(@Nullable String message) {
+            super.onResponseUnSuccess(message);
+            heartAction(2);
           }
 
           @Override
@@ -386,8 +403,8 @@
     };
 
     heartAction(1);
-    // When a face is found, no heartAction(2) runs here; the upload callback sends it on success
-    // or failure.
+    // When a face is found, no heartAction(2) runs here; the upload callback sends it on success,
+    // on an unsuccessful answer or on failure.
     new FaceDetectionManager()
       .setImageBitmap(bitmap)
       .setDetectionMode(FaceDetectionManager.DetectionMode.MAIN_PROFILE_PHOTO)
